The stock declaration list builds each row's columns (quantity, damage, wastage) only when a row is first inflated, using the first item's show-damage and show-wastage flags and the current typhe setting. If those flags or typhe change while the list is on screen, notifyDataSetChanged leaves rows in the old layout. Recycled rows keep stale widths and columns while newly inflated rows use the new ones, so the list ends up mixed. The list should follow the current flag combination after a plain notifyDataSetChanged, without the screen having to build a new adapter.

Today getView takes one of two paths. When convertView is null, it inflates the row, looks up the views and picks a layout branch. That choice reads newlist.get(0).getShowdamage(), getShowwastage() and Constants.typhe. The branch sets widths, rules, gravity and visibility, and then the holder is stored with setTag. When convertView is not null, the holder is read back and only the texts and background are bound. So the layout decision is frozen into each row view at the moment it is first built.

That is fine as long as the flags never change. But the flags live on the beans, in the same list object the caller passed in, and the screen can change them and call notifyDataSetChanged. ListView then hands back its existing row views as convertView. Every one of them takes the else path and keeps its old layout. Only rows inflated later, for example while scrolling, get the new one. The result is a list in which some rows show three columns and some show two.

Here is a concrete case at a display width of 1080 with typhe "1". With damage "1" and wastage "1", each row gets three columns of 316/3 = 105 pixels. Damage is centred and made VISIBLE, and wastage is right-aligned. Now suppose the first bean switches to damage "0" and wastage "1". The damage=0 branch would give quantity and wastage 316/2 = 158 pixels each and leave damage as the layout resource has it. Under the present lines, the recycled rows stay at 105 pixels with damage visible in the middle. Only freshly inflated rows use 158 pixels without the damage column.

The callers seem to work around this today by building new adapters over the same ItemsPriceList at several points. That probably discards the row views along with the old adapter. But it also means the list starts over, and the adapter itself still cannot follow a change on its own. I want the adapter to notice that a recycled row was built for a different combination and not reuse it.

The approach is to describe the current layout as a small key and store it with each row. The key joins the first bean's show-damage flag, its show-wastage flag and Constants.typhe. The ViewHolder gets a field for the key it was built with. At the start of getView I compute the current key. If a recycled view's holder is missing or carries a different key, I treat convertView as null. That view is dropped and the normal inflation path runs. After inflation, the new key is written into the holder just before setTag. The existing else path that reads the tag back stays as it is, so rows with a matching key skip all the layout work exactly as before.

I drop stale rows rather than re-running the layout branches on the existing holder because the branches are not complete descriptions of a row. Each one only touches the views it places. The damage=0 branch never touches the damage view, the damage=1 wastage=0 branch never touches wastage, and rel1 and rel2 are resized only in the fallback branch. The comment in the first branch already says that branches skipping damage leave its visibility from the layout resource. If I re-laid out a row that had been through the three-column branch, damage would stay VISIBLE with its centred params, and the new layout would be wrong in exactly the way it is now. To reuse views safely, I would have to add resets to all eight branches and keep them in step with the resource. A fresh inflation gives the resource state as the baseline that every branch already assumes, at the cost of one inflation per visible row and only when the combination actually changes.

I also considered getViewTypeCount and getItemViewType, which are the usual way to keep recycled views of different shapes apart. They do not fit here. The layout is not a property of the item at position; it comes from newlist.get(0) for every row. ListView also reads the type count once when the adapter is set, so the types would have to cover every combination of flags and typhe in advance. Comparing a key on the holder handles any combination, including unexpected flag strings that fall to the last branch, without listing them.

The key is computed in a small private method. It reads newlist.get(0) on every getView call, whereas before it was read only on inflation. That is still safe. getCount returns newlist.size(), so getView is only asked for a position when the list has at least one element. I note that precondition on the helper, because the helper depends on it.

There are a few edge cases. If getShowdamage() or getShowwastage() returns null, string concatenation produces "null" in the key and does not throw. The inflation branch then throws on .equals, just as it does today, so the failure is unchanged. If Constants.typhe is null, the same holds. A convertView that has no tag is caught by the null check on the recycled holder, and a fresh row is built instead of failing on a null holder later.

Row text, colours and the background logic are untouched. Those lines run after both paths and read only from the bean at position. fillmultiColor already ends with notifyDataSetChanged. If the flags have not changed, the keys match and its rebinding behaves exactly as before. If they have changed, the rows are rebuilt and then coloured by the same background code.

Several comments become false and need to be corrected. The file header says columns are sized "when a row is first inflated". The getView javadoc says "a recycled row keeps the layout it was built with" without qualification. The ViewHolder description says a recycled row skips findViewById. The setTag comment says recycled rows skip all of the layout logic. Each of these now needs to say that this holds only while the key still matches.

For the example above, the behaviour under the new lines is as follows. A row built under damage "1", wastage "1", typhe "1" carries the key "1|1|1". After the first bean's damage flag becomes "0", the current key is "0|1|1". Every recycled row fails the comparison and is re-inflated through the damage=0 branch, so the whole list shows two 158-pixel columns. Its damage view keeps the visibility from the resource. If the flags have not changed, "1|1|1" matches "1|1|1", the same view object is returned and only the texts and background are rebound.

A test should pin down three things. First, getView with a convertView produced by the same adapter, with unchanged flags, returns that same view instance. Second, after the first bean's show-damage flag changes, the same call returns a different instance whose damage column is not laid out with the centred three-column params. Third, changing only Constants.typhe also forces a new row, because the branch widths differ (316 against 536 pixels of base width at 1080). It is also worth checking that a convertView without a tag is replaced rather than causing a crash.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Storedeclarationbean rows into a list view, one row per bean showing its name,
  * quantity, damage and wastage values. The constructor captures the default display's pixel width.
- * getView uses that width to size the columns when a row is first inflated, and which columns it
+ * getView uses that width to size the columns whenever a row is inflated, and which columns it
  * places depends on the first bean's show-damage and show-wastage flags and on Constants.typhe.
+ * When those flags or typhe change while the list is showing, notifyDataSetChanged is enough:
+ * rows built for the old combination are inflated again instead of being reused.
  * Each bind then fills the texts and picks a row background from the bean's selected flag, checked
  * value and stored colour. fillmultiColor rewrites stored colours across the list and calls
  * notifyDataSetChanged so visible rows are rebound with them.
@@ -76,13 +78,16 @@
 	}
 	
 	/**
-	 * Caches one row's view lookups and is stored on the row with setTag, so a recycled row skips
-	 * findViewById; relative is the view whose background shows the row state, while rel1 and rel2
-	 * are only resized in the fallback layout branch.
+	 * Caches one row's view lookups and is stored on the row with setTag, so a recycled row built
+	 * for the current column layout skips findViewById; relative is the view whose background
+	 * shows the row state, while rel1 and rel2 are only resized in the fallback layout branch.
 	 */
 	public static class ViewHolder  {
 		TextView itemname,qty,damag,wastag;
 		RelativeLayout relative,rel1,rel2;
+		// The column layout this row was built for, as returned by currentLayoutKey at
+		// inflation; a row whose key no longer matches is not reused.
+		String layoutKey;
 		
 	}
 	
@@ -106,15 +111,37 @@
 	}
 
 	/**
-	 * Builds and lays out a row only when no recycled view is given. The column layout is decided
-	 * at that moment from newlist.get(0), not from the bean at position, so all rows follow the
-	 * first bean's flags and a recycled row keeps the layout it was built with. Text and
-	 * background are bound on every call.
+	 * Describes the column layout getView would build right now: the first bean's show-damage and
+	 * show-wastage flags plus Constants.typhe. Only called from getView, which is never asked for a
+	 * position when the list is empty, so newlist.get(0) exists here.
+	 */
+	private String currentLayoutKey() {
+		Storedeclarationbean first = newlist.get(0);
+		return first.getShowdamage() + "|" + first.getShowwastage() + "|" + Constants.typhe;
+	}
+
+	/**
+	 * Builds and lays out a row when no recycled view is given, or when the recycled view was built
+	 * for a different column layout. The column layout is decided at that moment from
+	 * newlist.get(0), not from the bean at position, so all rows follow the first bean's flags. A
+	 * recycled row keeps the layout it was built with only while the first bean's show-damage and
+	 * show-wastage flags and Constants.typhe are unchanged; otherwise it is dropped and a fresh row
+	 * is inflated, so views the new branch does not place come back with their resource state.
+	 * Text and background are bound on every call.
 	 */
 	@SuppressLint({ "InflateParams", "InlinedApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		String layoutKey = currentLayoutKey();
+		if (convertView != null) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			// A row built for another flag combination carries that combination's widths, rules
+			// and visibility, which the branches below do not reset, so it is not reused.
+			if (recycled == null || !layoutKey.equals(recycled.layoutKey)) {
+				convertView = null;
+			}
+		}
 		if(convertView == null) {
 			viewHolder = new ViewHolder();
 			// Inflated with a null parent, which is why the InflateParams lint warning is
@@ -415,8 +442,10 @@
 		}
 		
 		
-		// Stored only for newly inflated rows; the else branch reads it back, which lets recycled
-		// rows skip all of the layout logic above.
+		// Stored only for newly inflated rows, together with the layout key they were built for;
+		// the else branch reads it back, which lets recycled rows of the same layout skip all of
+		// the layout logic above.
+		viewHolder.layoutKey = layoutKey;
 		convertView.setTag(viewHolder);
 
 		} else
